This fragment repeats itself in two places. The code that fills the initial ten sample posts and the code that adds two more on refresh set the same profession, send time and distance field by field. Only the nickname and content differ. Refresh and load-more also each carry a full copy of the same delayed Handler block, differing only in the final completion call, and the two-second delay is a bare literal in both. Each sample post should be described once and the delayed path written once, with the list contents and timing kept exactly as they are.

The fragment shows a pull-to-refresh list of sample posts. `setData` creates a fresh `datas` list and adds ten entries. `setReflashData` inserts two more at index 0 each time it runs. Both loops build a `NearSameProfInfo` through five setters in the same order: nickname, profession, send time, distance, content. The profession, send time and distance strings are identical in both loops. Only the nickname and content literals differ. Anyone changing how a sample post looks, for example its distance, has to remember to change it in two places.

Both loops also go through a package-private field `info`, which has a comment calling it a scratch reference reused by both fill loops. It carries no state between calls; every pass assigns it a new object before use. It is a loop-local variable promoted to a field, which only makes the reader check that nothing is being overwritten. That is exactly what its comment spends two lines reassuring them about.

The second duplication is in `onLoad` and `onReflash`. Each creates a `new Handler()` and posts a Runnable with a delay of 2000. The Runnable calls `setReflashData`, then `showList(datas)`, then tells the list view the operation ended. The only difference is that `onLoad` ends with `listView.loadComplete()` and `onReflash` ends with `listView.reflashComplete()`. The javadoc on `onReflash` already admits this: it says the method takes the same delayed path as `onLoad` and differs only in the last call.

For the sample entries, I want one private method that builds one post. It takes the nickname and content, sets the three shared fields, and returns a new object. `setData` calls it ten times with its pair of strings, and `setReflashData` calls it twice with the other pair. Each call still returns a distinct instance, so the list ends up with separate objects exactly as before. The setter order inside the helper stays nickname, profession, send time, distance, content. With the helper in place, the `info` field and its comment have no reason to exist, so both go. The field is package-private in the fragment package. The known caller only uses the public lifecycle and listener methods, so nothing outside should depend on it.

I could pass the profession, send time and distance into the helper as well, but every call site would pass the same three literals. That only moves the duplication into the argument lists. Only the two values that really differ become parameters. I also considered turning the two sample templates into constants. The literals appear once each after this change, though, so inlining them at the call site keeps each loop readable on its own.

For the delayed path, I want one private method that does the Handler post and chooses the completion call with a boolean. `onLoad` passes false and `onReflash` passes true. The alternative the code hints at is passing a Runnable for the completion step. That would need an anonymous class at each call site, because this Android code base does not use lambdas. Two anonymous inner classes to replace one duplicated anonymous inner class does not simplify anything. A single flag reads plainly, and there are only two outcomes. The flag has to be final so the inner Runnable can capture it under the older Java rules this file is written against.

The delay becomes a private static final long constant next to the fields. `postDelayed` takes a long, and the present int literal 2000 is widened to the same value, so the timing does not change. The constant also gives one place to say what the delay is for. The comment about `new Handler()` binding to the calling thread's Looper moves onto the shared method, since it now describes that method. The comment explaining why the completion call comes after `showList` stays in the shared Runnable, reworded to cover both completions. The javadoc on `onReflash` that described the duplication goes away because it is no longer true. The comments inside `setReflashData` and `setData`, about inserting at index 0 and about replacing any previous list, stay as they are and remain accurate.

Here are the values, which must be identical before and after. On first display, `setData` produces ten entries. Each has the first nickname and content with the shared profession, send time and distance, and `showList` builds the adapter. One `onReflash` two seconds later leaves twelve entries: two refresh entries at positions 0 and 1, then the original ten, followed by `reflashComplete`. A following `onLoad` leaves fourteen entries, with another two refresh entries at the front, followed by `loadComplete`. The shared method reproduces this exactly, because the Runnable body is unchanged apart from the final branch, and the branch selects the same call each public method made before.

There are a few edge cases. If a refresh and a load are both pending, each posts its own Runnable with its own captured flag, so each completes the right indicator, as the two independent copies did before. `setReflashData` still relies on `datas` having been created by `setData` in `onCreateView`. That ordering is untouched, and so is the `showList` logic that creates the adapter only when the list view has none yet. The touch-swallowing `onTouch`, `onAttach` and `initView` are not involved.

Nothing public changes. `onLoad` and `onReflash` keep their signatures and still come from the two XListView listener interfaces. The host activity creates this fragment and a test calls `onReflash` and then `onLoad` on it, and both calls behave as before. The new helpers are private, and the removed field was internal scratch state.

A test should pin down what the refactor must not disturb. After the view is created there are ten entries, all with the first nickname and the shared profession, send time and distance. After a refresh fires there are twelve, the first two carry the refresh nickname and content, and they are distinct objects. `reflashComplete` is called for refresh and `loadComplete` for load, not the other way round. With a Robolectric-style looper the two-second delay can be advanced explicitly. A test against the constant's value would also catch an accidental change of timing.

@@ -40,11 +40,9 @@
      * same list object.
      */
     ArrayList<NearSameProfInfo> datas;
-    /**
-     * Scratch reference reused by both fill loops; each pass assigns a new object, so entries
-     * already in datas are not overwritten.
-     */
-    NearSameProfInfo info;
+
+    /** How long refresh and load-more wait before the sample entries are added. */
+    private static final long SAMPLE_DELAY_MS = 2000;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,13 +90,8 @@
         // Each call inserts two new entries at index 0, so they appear above the older ones; for
         // example, ten entries become twelve with the new pair first.
         for (int i=0;i<2;i++){
-            info = new NearSameProfInfo();
-            info.setNickName("小鲜肉");
-            info.setProf("律师");
-            info.setSendTime("2分钟前");
-            info.setDistance("500米");
-            info.setContent("男女中之所以有纯洁的友谊，是因为女生长得不够漂亮。人生为棋，我愿为卒，行动虽慢，可谁曾见我后退一步");
-            datas.add(0,info);
+            datas.add(0,createSampleInfo("小鲜肉",
+                    "男女中之所以有纯洁的友谊，是因为女生长得不够漂亮。人生为棋，我愿为卒，行动虽慢，可谁曾见我后退一步"));
         }
 
     }
@@ -107,15 +100,22 @@
         // Replaces any previous list, so a recreated view starts again from ten entries.
         datas = new ArrayList<>();
         for (int i=0;i<10;i++){
+            datas.add(createSampleInfo("曹尼玛", "这是一个神奇的应用,哈哈哈啊哈哈哈"));
+        }
+    }
 
-            info = new NearSameProfInfo();
-            info.setNickName("曹尼玛");
-            info.setProf("律师");
-            info.setSendTime("2分钟前");
-            info.setDistance("500米");
-            info.setContent("这是一个神奇的应用,哈哈哈啊哈哈哈");
-        datas.add(info);
-        }
+    /**
+     * Builds one new sample post. Only the nick name and content differ between the initial and
+     * the refreshed entries; profession, send time and distance are shared.
+     */
+    private NearSameProfInfo createSampleInfo(String nickName, String content) {
+        NearSameProfInfo info = new NearSameProfInfo();
+        info.setNickName(nickName);
+        info.setProf("律师");
+        info.setSendTime("2分钟前");
+        info.setDistance("500米");
+        info.setContent(content);
+        return info;
     }
 
     private void initView(View view) {
@@ -130,9 +130,19 @@
 
     @Override
     public void onLoad() {
+        addSampleDataLater(false);
+    }
 
-        // new Handler() binds to the calling thread's Looper, so the Runnable runs on that thread
-        // after 2000 ms.
+    @Override
+    public void onReflash() {
+        addSampleDataLater(true);
+    }
+
+    /**
+     * Shared delayed path for onLoad and onReflash. new Handler() binds to the calling thread's
+     * Looper, so the Runnable runs on that thread after SAMPLE_DELAY_MS.
+     */
+    private void addSampleDataLater(final boolean reflash) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -141,26 +151,13 @@
                 setReflashData();
                 showList(datas);
                 // Called after showList, so the added entries are already in the adapter when the
-                // list view is told loading ended.
-                listView.loadComplete();
+                // list view is told the refresh or load ended.
+                if (reflash) {
+                    listView.reflashComplete();
+                } else {
+                    listView.loadComplete();
+                }
             }
-        },2000);
-    }
-
-    /**
-     * Same delayed path as onLoad; the only difference is that it finishes with reflashComplete.
-     */
-    @Override
-    public void onReflash() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                setReflashData();
-                showList(datas);
-                listView.reflashComplete();
-            }
-        },2000);
+        },SAMPLE_DELAY_MS);
     }
 }
